The one-minute wait after a verification code is sent exists only in this screen state's memory. Leaving the sign-up, reset or binding screen and coming back, or the app process being restarted, starts fresh with no countdown, so the user can ask for another code at once. Even inside the minute, nothing here stops a second code request; a completed one simply restarts the same timer. The wait should be enforced here: code requests during it are ignored, and a later screen picks up the remaining seconds instead of starting clean.

Today a single ResendTimer is built in a field initializer with sixty seconds and a one-second interval. sendCode and sendVerifyCode call startCountdown when their task completes, and startCountdown does nothing but timer.start(). onTick writes (int) millisUntilFinished / 1000 to countdown and onFinish writes 0. onCleared cancels the timer. That is the whole cooldown. It is display only: the countdown LiveData tells observers how long to wait, but the request methods check nothing except loading.

This leaves two gaps. First, inside one ViewModel, sendCode only checks the loading guard. Once the first request's callback has cleared loading, a second sendCode goes straight to AuthManager.requestSmsCode. When it completes, startCountdown calls start() again on the CountDownTimer that is still running. As far as I know the platform timer, start() does not clear the messages it has already queued, so two tick chains probably run over the same countdown. Second, the cooldown does not outlive the ViewModel. When the owning screen finishes, onCleared cancels the timer. The next ViewModel starts with countdown unset and a fresh timer, so nothing records that a code went out twenty seconds ago.

Concrete case with the present lines: a code is sent at t=0 and the countdown shows 60, 59 and so on. The user leaves the binding screen at t=20s and reopens it. The new ViewModel's countdown is null, and sendCode is accepted immediately. With the new lines, the completed request at t=0 records an end time of now plus 60,000 ms. The new ViewModel reads it at t=20s and finds 40,000 ms remaining. It starts a timer of that length, whose first tick writes (int) 40000 / 1000 = 40, or a little less depending on when the tick lands. A sendCode made before the timer finishes returns without touching AuthManager.

To outlive the ViewModel and the process, the end of the cooldown has to be stored, not just held in a timer. I use the application context the class already holds and open a small private SharedPreferences file of its own with a single long key. It is new data, so no existing stored format changes. I store a wall-clock end from System.currentTimeMillis instead of an elapsed-realtime value, because elapsed realtime starts again at boot and a stored value would then mean nothing. The cost of wall-clock time is that the user can move the clock. If the clock moves forward, the cooldown just ends early, which is harmless. If it moves back, the stored end could look hours ahead. So the restore path clamps the remaining time to one cooldown length. An end that appears five minutes away becomes 60,000 ms, not 300,000.

A CountDownTimer's duration is fixed when it is constructed, so a resumed cooldown of 40 seconds cannot reuse a sixty-second instance. The timer field therefore becomes nullable and is created each time a cooldown starts or resumes. A private helper does this: it cancels whatever timer exists, marks the cooldown active, builds a ResendTimer with the given length and the one-second tick, and starts it. startCountdown records the full-minute end and hands COOLDOWN_MILLIS to that helper. restoreCountdown, called at the end of the constructor, reads the key, returns quietly when nothing remains, and otherwise hands over the clamped remainder. Because the helper always cancels the previous timer first, the double tick chain cannot happen even if something calls startCountdown twice. startCountdown stays public with the same signature.

The guard itself is a plain boolean, coolingDown. The helper sets it and onFinish clears it. sendCode and sendVerifyCode return early while it is set, right after the existing loading check. The drop behaves like the loading guard: no result code, no change to loading, no callback. I considered publishing an error code into resultCode instead. But resultCode carries server error codes that the screens already interpret, and inventing a local code would put a value in front of observers they do not know. I also considered driving canResend from the timer. PhoneBindingActivity already sets canResend itself from a task's isCompleted(), so making the ViewModel write it too would fight that screen's own logic. I leave canResend alone.

onFinish now also removes the stored key, but only when the stored end is not later than now. The reason is that two AuthViewModel instances can be alive at once in different scopes. If an older one finishes after a newer one recorded a later end, an unconditional remove would erase the newer cooldown for any later ViewModel. The check keeps the newer record. If the platform timer fires a few milliseconds before the recorded wall-clock end, the key simply stays. The next restore finds it expired and ignores it, so that is harmless too. onFinish still writes 0 to countdown as before, so observers still see the count end at zero.

onCleared keeps cancelling the timer, now behind a null check because no timer exists until the first cooldown. It deliberately leaves the stored end in place, since that is what lets the next ViewModel resume. I extend its comment to say so. The comment on the old timer field is replaced by comments on the new fields and the helper, because "startCountdown starts it" is no longer the whole story.

The cooldown is shared between the phone and mail flows, as the single countdown LiveData already is. A code sent to a mail address also holds back an SMS request for the rest of the minute. I keep that. Splitting the cooldown per target would mean keying the stored data by phone number or address, and neither this class nor the screens have any notion of which target the countdown belongs to. One shared wait matches what the screens display today.

Threading stays as it is. The ViewModel is built on the main thread, and the old field initializer already constructed a CountDownTimer there. The restored timer is created in the constructor on that same thread, and its ticks arrive through the main looper, so countdown.setValue stays legal. Field initializers run after super(application), so context is set before the preferences field that depends on it. The failure paths are unchanged: a code request whose task fails still starts no cooldown, and countdown keeps its last value as the existing callback comment says.

Callers see these differences. sendCode and sendVerifyCode are ignored during a running cooldown. A freshly created ViewModel may start emitting countdown values on its own when an unexpired cooldown is stored. RegisterMailFragment's sendVerifyCode and PhoneBindingActivity's sendCode compile unchanged. PhoneBindingActivity's countdown observer simply receives ticks sooner after reopening. Nothing else in the public surface moves.

A test should pin the following down. A completed sendCode stores an end about sixty seconds ahead. A second sendCode before onFinish never reaches AuthManager. A ViewModel created with an end 40 seconds ahead emits a countdown no higher than 40 and drops code requests. An end far in the future is clamped to one minute. An expired end starts nothing. onFinish clears coolingDown, writes 0, and removes the key only when it is not ahead of the clock. After that, requests go through again.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -62,10 +63,27 @@
 
     private AuthManager authService = AuthManager.getInstance(context);
     /**
-     * Sixty-second countdown ticking once per second; startCountdown starts it after a completed
-     * code request and onCleared cancels it.
-     */
-    private ResendTimer timer = new ResendTimer(1000 * 60, 1000);
+     * Length of the resend cooldown that follows a completed code request.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String COOLDOWN_PREFS = "auth_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Keeps the wall-clock end of the running cooldown, so a ViewModel created later, even in a
+     * new process, resumes the same countdown instead of allowing an immediate new request.
+     */
+    private SharedPreferences cooldownPrefs = context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    /**
+     * Countdown for the running cooldown, ticking once per second; a new one is made each time a
+     * cooldown starts or resumes, and onCleared cancels it. Null until the first cooldown.
+     */
+    private ResendTimer timer;
+    /**
+     * True from the start of a cooldown until its timer finishes; code requests are dropped while
+     * it is set.
+     */
+    private boolean coolingDown;
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -81,14 +99,17 @@
                 country.setValue(task.getResult());
             }
         });
+        restoreCountdown();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels pending ticks so the timer no longer writes countdown once the ViewModel is
-        // cleared.
-        timer.cancel();
+        // cleared. The stored end time stays, so the next ViewModel resumes the cooldown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public LiveData<Integer> getResultCode() {
@@ -221,6 +242,11 @@
         if (loading.getValue() != null && loading.getValue()) {
             return;
         }
+        // A request during the cooldown is dropped without any result, like one made while
+        // another request is pending.
+        if (coolingDown) {
+            return;
+        }
         loading.setValue(true);
         authService.requestSmsCode(phoneNumber, deviceId, new CompleteListener<LoginResponse>() {
             @Override
@@ -325,6 +351,9 @@
         if (loading.getValue() != null && loading.getValue()) {
             return;
         }
+        if (coolingDown) {
+            return;
+        }
         loading.setValue(true);
         authService.requestMailCode(mail, todo, new CompleteListener<LoginResponse>() {
             @Override
@@ -388,10 +417,39 @@
     }
 
     /**
-     * CountDownTimer.start measures the full minute from this call, and each tick then writes the
+     * Starts a full one-minute cooldown measured from this call, records its end so that it
+     * survives the ViewModel, and replaces any countdown still running. Each tick then writes the
      * remaining whole seconds to countdown.
      */
     public void startCountdown() {
+        long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+        cooldownPrefs.edit().putLong(KEY_COOLDOWN_END, end).apply();
+        runCountdown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown recorded by an earlier ViewModel if its end is still ahead. A stored end
+     * more than a full cooldown ahead, as after the clock was set back, is cut to one cooldown.
+     */
+    private void restoreCountdown() {
+        long end = cooldownPrefs.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        runCountdown(Math.min(remaining, COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Cancels any running timer before starting a new one of the given length, so two tick chains
+     * never write countdown at once.
+     */
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        coolingDown = true;
+        timer = new ResendTimer(millis, TICK_MILLIS);
         timer.start();
     }
 
@@ -416,6 +474,12 @@
         public void onFinish() {
             // Writes 0 on finish, so observers see the countdown end at zero whatever the last
             // tick reported.
+            coolingDown = false;
+            // Only an end that has passed is removed, so a later cooldown recorded by another
+            // ViewModel is kept.
+            if (cooldownPrefs.getLong(KEY_COOLDOWN_END, 0) <= System.currentTimeMillis()) {
+                cooldownPrefs.edit().remove(KEY_COOLDOWN_END).apply();
+            }
             countdown.setValue(0);
         }
 
